The web-app start test can pass on state that an earlier run or test left behind. The prefilter cache directory under target is never emptied, so a stylesheet cached by a previous run can answer the gzip request. The check that the startup servlet ran the initializers only asks whether the EventDurations MBean is registered, and another test in the same JVM may already have registered it. The test also leaves that MBean registered when it finishes. The test should prove its claims from this run only, check that a repeated request still serves the same stylesheet, and clean up after itself.

The test points the prefilter cache at target/webapp-static-cache, starts the webapp in Jetty and checks several things. First, it asks the platform MBean server whether "AdminConsole:type=EventDurationsJmxAdaptor,name=EventDurations" is registered. Then it requests /css/site.css with gzip and compares the decoded body with the file on disk. Finally, it checks the JNLP argument. The finally block stops the server and does nothing else.

Two of these checks can be satisfied by something other than this run. The cache location is a fixed directory under target, and nothing clears it. The compression prefilter probably reads from that directory when it finds a matching entry. If an earlier run stored the stylesheet there, the gzip reply may come from that stored copy. The test would then not show that this deployment's filters encoded anything.

The MBean check has the same weakness in a different form. The platform MBean server lives for the whole JVM, and surefire usually runs many test classes in one JVM. If another test, or an earlier start of the webapp, registered the EventDurations adaptor, isRegistered is already true before this webapp starts. The assertion then says nothing about the startup servlet. Because the finally block never unregisters the adaptor, this test becomes exactly that kind of polluter for the tests that run after it.

My fix begins before the webapp starts. I delete the cache directory recursively, and only if it exists. I also unregister the adaptor if it is already there. After that, a true isRegistered after start can only come from this deployment's startup servlet. The existing assertion keeps its meaning and gets stronger, and nothing is loosened. I keep the MBeanServer and the ObjectName in locals so that the check, the pre-start cleanup and the finally cleanup all use the same name. The finally block then unregisters the adaptor after server.stop(), guarded by isRegistered so an adaptor that was never registered does not add a second exception. This relies on the initializer probably registering the adaptor on each start and not remembering an earlier registration in a static flag. That still has to be checked, and the test will fail loudly if it does not hold.

For the deletion I use Files.walk sorted in reverse order, so children are deleted before their parent directories. I iterate the stream through a method-reference cast to Iterable so that Files.delete can throw IOException directly. A forEach lambda would need to wrap that exception. The stream sits in a try-with-resources block because Files.walk holds directory handles open. If the directory does not exist, which is the normal case on a clean checkout, the helper returns at once and does nothing.

Since the cache now starts empty, I can also cover the path the cache is for. A second request for /css/site.css with gzip probably goes through the entry the first request created. It must still return 200, still be gzipped, and decode to the same text as the first reply. This is a new check, and it pins down that the cached path does not corrupt or drop the encoding.

Here is an example. Suppose a stale site.css entry sits in target/webapp-static-cache from an older version of the file, and another test has left the adaptor registered. Today the MBean assertion passes whether or not the startup servlet ran. The CSS reply may be the stale cached body, and the text comparison with the current file fails for a reason unrelated to the filters. With the new setup, the directory is gone before start and the adaptor is unregistered. The MBean assertion passes only if the servlet registers it again. The first CSS reply is built fresh from the current file, and the second reply must match it. On a clean tree, both versions of the test behave the same way up to the new second request.

I leave the JNLP check, the AdminConfig property name and the header checks as they are. The imports gain IOException, Path, Comparator, Stream and MBeanServer for the helper and the locals. The file comment's claims all still hold, so it needs no change.

@@ -16,9 +16,14 @@
 import com.melnenix.util.performance.trackers.SessionTrackerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.eclipse.jetty.server.Server;
@@ -32,9 +37,19 @@
    public void startsTheWebAppFromWebXmlAndFiltersItsResponses() throws Exception
    {
       // An absolute path under target keeps the prefilter cache independent of the webapp's
-      // working directory.
+      // working directory. A cache left by an earlier run could answer the stylesheet request
+      // without this run's filters, so the test starts from an empty one.
+      File cache = new File("target/webapp-static-cache");
+      deleteRecursively(cache);
       AdminConfig.getInstance().setProperty("caching.compression.prefilter.cache.location",
-                                            new File("target/webapp-static-cache").getAbsolutePath());
+                                            cache.getAbsolutePath());
+      // An adaptor registered by an earlier test would satisfy the startup check on its own.
+      MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
+      ObjectName eventDurations = new ObjectName("AdminConsole:type=EventDurationsJmxAdaptor,name=EventDurations");
+      if (mbeans.isRegistered(eventDurations))
+      {
+         mbeans.unregisterMBean(eventDurations);
+      }
       WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
       // Parent loader priority makes the webapp use the test's classes, so the AdminConfig and
       // tracker factory checked here are the same ones the webapp's startup changes.
@@ -43,8 +58,7 @@
       try
       {
          // the startup servlet ran the initializers
-         assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(
-               new ObjectName("AdminConsole:type=EventDurationsJmxAdaptor,name=EventDurations")));
+         assertTrue(mbeans.isRegistered(eventDurations));
          assertTrue(SessionTrackerFactory.getInstance() instanceof HttpSessionTracker);
 
          // Asks for gzip, so the compression filter has to encode the reply.
@@ -55,6 +69,13 @@
          assertEquals(new String(Files.readAllBytes(new File("src/main/webapp/css/site.css").toPath()), "UTF-8"), css.text());
          assertEquals("melnenix-util", css.header("X-Served-By"));
          assertTrue(css.header("Cache-Control").contains("public"));
+
+         // A second request for the same file goes through the now-filled prefilter cache and
+         // must give the same text back, still gzipped.
+         Reply cached = JettyRequests.get(server, "/css/site.css", "Accept-Encoding", "gzip");
+         assertEquals(200, cached.code);
+         assertTrue(cached.gzipped());
+         assertEquals(css.text(), cached.text());
 
          // the JNLP of RemoteLoggingServlet points back at its own mapping
          Reply jnlp = JettyRequests.get(server,
@@ -67,6 +88,26 @@
       finally
       {
          server.stop();
+         // Leaves no adaptor behind for a later test that checks for one.
+         if (mbeans.isRegistered(eventDurations))
+         {
+            mbeans.unregisterMBean(eventDurations);
+         }
+      }
+   }
+
+   private static void deleteRecursively(File dir) throws IOException
+   {
+      if (!dir.exists())
+      {
+         return;
+      }
+      try (Stream<Path> paths = Files.walk(dir.toPath()))
+      {
+         for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+         {
+            Files.delete(path);
+         }
       }
    }
 }
